The login screen switches its busy state by hand in two places. The tap handler disables the button and shows the spinner, and the task's completion reverses both. The connection-error message is also spelled out twice in the completion handler. If the two ever drift apart, the screen could stay half-busy or show different wording for the same failure. Each should be defined once, with no visible change in behaviour.

Today the click listener calls loginBtn.setEnabled(false) and loading.setVisibility(View.VISIBLE) before starting BackgroundLogin. onPostExecute then calls loading.setVisibility(View.INVISIBLE) and loginBtn.setEnabled(true) in the opposite order. The two halves of one idea, "a request is in flight", live in different methods and are written independently. A third control added to the busy state, or a change from INVISIBLE to GONE, would have to be made in both spots, and nothing links them. onPostExecute also has two failure branches, a null result and any exception from parsing or guardarSesion. Both build the identical Toast with "Error de conexión, intente de nuevo" and LENGTH_LONG.

I want a single private method on the activity that takes a boolean and sets both the button and the spinner from it. The tap handler calls it with true, and onPostExecute calls it with false at the same point where the two lines sit now. I also want a second small method that shows the generic connection error, which both failure branches call. Both helpers live on Login rather than inside BackgroundLogin. BackgroundLogin is a non-static inner class, so it reaches them without qualification, and setCargando would be awkward to call from the listener if it lived on the task. The error helper builds its Toast with the activity itself. That is the same object the task's context field holds, because the listener constructs the task with Login.this. The toast therefore looks the same.

I considered folding the three Toast calls in onPostExecute, including the server's "mensaje" one, into a general method that takes a message. That one already differs in text and falls back to its own default, so only the two identical calls are real duplication. The validation toast in the listener uses LENGTH_SHORT and a different text, and it stays as it is.

Nothing observable should change. With both fields filled, a tap still leaves the button disabled and the spinner visible while the request runs. When doInBackground returns null, for example after the third timeout, onPostExecute now calls setCargando(false) and the button is enabled and the spinner invisible as before. The user then sees "Error de conexión, intente de nuevo" for the long duration, and the method returns. A reply such as "{abc" still throws inside the try, still logs "Respuesta inválida" through SentryLogcatAdapter, and still shows that same text. The existing comments stay true: the button is still only re-enabled in onPostExecute, and the reset still happens before any outcome is checked.

A test should pin down that after a null result and after a malformed reply the button is enabled, the spinner is not visible, and the same toast text appears. It should also check that a successful reply still reaches guardarSesion and SeleccionarModo.

@@ -78,11 +78,21 @@
                 }
                 // The button stays disabled until onPostExecute, so a second tap cannot start a
                 // second request.
-                loginBtn.setEnabled(false);
-                loading.setVisibility(View.VISIBLE);
+                setCargando(true);
                 new BackgroundLogin(Login.this).execute(usuario, clave);
             }
         });
+    }
+
+    /** Bloquea el botón y muestra el progreso mientras dura el intento, o lo revierte */
+    private void setCargando(boolean cargando) {
+        loginBtn.setEnabled(!cargando);
+        loading.setVisibility(cargando ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Mensaje común para un intento que no obtuvo una respuesta utilizable */
+    private void mostrarErrorConexion() {
+        Toast.makeText(this, "Error de conexión, intente de nuevo", Toast.LENGTH_LONG).show();
     }
 
     /** Guarda la sesión donde la leen las demás pantallas y Flic2SampleApplication */
@@ -192,10 +202,9 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread, so the view changes are allowed. The spinner and button are
             // reset before any outcome is checked.
-            loading.setVisibility(View.INVISIBLE);
-            loginBtn.setEnabled(true);
+            setCargando(false);
             if (result == null) {
-                Toast.makeText(context, "Error de conexión, intente de nuevo", Toast.LENGTH_LONG).show();
+                mostrarErrorConexion();
                 return;
             }
             try {
@@ -211,7 +220,7 @@
                 finish();
             } catch (Exception e) {
                 SentryLogcatAdapter.e("Login", "Respuesta inválida", e);
-                Toast.makeText(context, "Error de conexión, intente de nuevo", Toast.LENGTH_LONG).show();
+                mostrarErrorConexion();
             }
         }
     }
